A metadata tag accepts its tuples in two shapes when it is built: a plain list, or the nested X1/X2 chain the parser produces. After construction only the list shape can be assigned. Code that rebuilds a tag's tuples from a freshly parsed chain has to unwind it by hand, repeating logic the tag already has.

Allow the tuples of an existing tag to be replaced directly from such a chain, with the same ordering and null handling as the constructor. A malformed chain must not leave the tag half-updated. Because the setter gains an overload, a bare null argument needs a cast.

The tag keeps its tuples in a final `TypedLinkedList` whose `MetaTuple_Cast` reparents every element added to it. There are two ways to fill that list. The List constructor and `setMetaTuple(List)` clear it and call `addAll`. The XPMetaTuple constructor instead walks the X1PMetaTuple chain inline. It `addFirst`s each `getPMetaTuple()`, then follows `getXPMetaTuple()`, and finally casts the innermost wrapper to X2PMetaTuple. The chain shape is therefore only understood at construction time. Nothing lets an existing tag take a new chain, so a caller with a parsed chain has to copy that loop or build a new tag.

I want one private static helper, `flattenMetaTuple`, that turns a chain into an ordinary LinkedList in source order. The constructor and a new `setMetaTuple(XPMetaTuple)` overload both use it. The loop stays the same: prepend while the node is an X1PMetaTuple, then prepend the X2PMetaTuple's tuple. The only difference is that it prepends into a local list rather than into `_metaTuple_`. A null chain gives an empty list, which matches the constructor's current behaviour of leaving the tuples empty for null.

I could have made the overload call the existing constructor and copy the tuples across, but that creates a throwaway tag and reparents every tuple twice. I could also have copied the loop into the setter, but then the constructor and the setter could drift apart. With a shared helper, both paths have one definition of the ordering.

The setter flattens the whole chain before it calls `clear()`. This matters because the cast to X2PMetaTuple at the bottom of the chain can throw a ClassCastException. If the setter cleared first, that exception would leave the tag with no tuples, or with some of them already moved. Flattening into a local list means the exception happens while `_metaTuple_` is untouched. After that, `clear()` and `addAll` behave exactly like the List setter, so the list object stays the same and anyone holding `getMetaTuple()` sees the new contents. A tuple already owned by this tag passes through `MetaTuple_Cast` without a `removeChild` call, because its parent is already `AMetatag.this`.

Here is an example. For X1(t3, X1(t2, X2(t1))) the current constructor produces t1, t2, t3. The helper produces the same local list, and `addAll` keeps that order, so the constructor result is unchanged and the new setter gives the same three tuples. For a malformed X1(t2, Z), where Z is neither wrapper, the current constructor has already `addFirst`ed t2 into `_metaTuple_` when the cast fails, so t2 has been taken from its old parent and bound to the half-built tag. With the helper, t2 only reaches a plain LinkedList before the ClassCastException, so no reparenting happens. The exception type is the same. Only the side effect on malformed input disappears.

Since the methods are overloaded, a bare `setMetaTuple(null)` now matches two methods and no longer compiles. Today such a call clears the list and then throws a NullPointerException from `addAll`, so no working caller can depend on it. The constructors already have the same ambiguity. Known callers only read through `getMetaTuple()`, as in the model transformer and the two depth-first adapters, so they are unaffected.

I also need to update the comments. The file header says the chain is flattened by the second constructor, and it should also mention the new setter. The constructor's inline comment about the nesting and about null leaving the list empty moves into a shorter remark next to the helper call. The helper gets its own comment about the ClassCastException for a chain that does not end in X2PMetaTuple.

A test should build a tag with tuples a and b, call the chain setter with X1(t3, X1(t2, X2(t1))), and check that the same `getMetaTuple()` instance now holds t1, t2, t3 with each parent equal to the tag. Passing a chain cast to null should empty the list. A chain ending in a foreign XPMetaTuple should throw ClassCastException while leaving a and b in place and t2's old parent intact. The constructor case should still give t1, t2, t3.

@@ -3,7 +3,8 @@
  * token, an ordered list of meta tuples and a right bracket token. Single-child setters and
  * MetaTuple_Cast move each child under this tag, removing it from any earlier parent first.
  * removeChild and replaceChild are the callbacks those moves rely on. A nested X1/X2 chain of
- * tuples is flattened by the second constructor, clone copies deeply through the List constructor,
+ * tuples is flattened by the second constructor and by setMetaTuple(XPMetaTuple), clone copies
+ * deeply through the List constructor,
  * and apply dispatches to Analysis.caseAMetatag.
  */
 package de.dorlaza.jadltools.parser.node;
@@ -70,19 +71,8 @@
 
         setMeta(_meta_);
 
-        if(_metaTuple_ != null)
-        {
-            // The tuples arrive nested with the last one outermost, so each is prepended as the
-            // chain is unwound. X1(t3, X1(t2, X2(t1))) becomes t1, t2, t3.
-            while(_metaTuple_ instanceof X1PMetaTuple)
-            {
-                this._metaTuple_.addFirst(((X1PMetaTuple) _metaTuple_).getPMetaTuple());
-                _metaTuple_ = ((X1PMetaTuple) _metaTuple_).getXPMetaTuple();
-            }
-            // The innermost wrapper must be an X2PMetaTuple, or a ClassCastException follows.
-            // Passing null leaves the tuple list empty.
-            this._metaTuple_.addFirst(((X2PMetaTuple) _metaTuple_).getPMetaTuple());
-        }
+        // flattenMetaTuple restores source order; passing null leaves the tuple list empty.
+        this._metaTuple_.addAll(flattenMetaTuple(_metaTuple_));
 
         setRightb(_rightb_);
 
@@ -201,6 +191,19 @@
         this._metaTuple_.addAll(list);
     }
 
+    /**
+     * Replaces the contents from a nested X1/X2 chain, as the second constructor does. The chain
+     * is unwound completely before the list is touched, so a malformed chain leaves the current
+     * tuples in place. Passing null empties the list.
+     */
+    public void setMetaTuple(XPMetaTuple chain)
+    {
+        List tuples = flattenMetaTuple(chain);
+
+        this._metaTuple_.clear();
+        this._metaTuple_.addAll(tuples);
+    }
+
     public TRightb getRightb()
     {
         return this._rightb_;
@@ -318,6 +321,28 @@
     }
 
     /**
+     * Unwinds a nested chain into a plain list. The tuples arrive nested with the last one
+     * outermost, so each is prepended: X1(t3, X1(t2, X2(t1))) becomes t1, t2, t3. The innermost
+     * wrapper must be an X2PMetaTuple, or a ClassCastException follows. Null gives an empty list.
+     */
+    private static List flattenMetaTuple(XPMetaTuple chain)
+    {
+        LinkedList result = new LinkedList();
+
+        if(chain != null)
+        {
+            while(chain instanceof X1PMetaTuple)
+            {
+                result.addFirst(((X1PMetaTuple) chain).getPMetaTuple());
+                chain = ((X1PMetaTuple) chain).getXPMetaTuple();
+            }
+            result.addFirst(((X2PMetaTuple) chain).getPMetaTuple());
+        }
+
+        return result;
+    }
+
+    /**
      * A tuple owned by another node is removed from it first and then bound to this tag. A tuple
      * already owned by this tag is returned unchanged.
      */
